When a select has no options to offer, opening it shows a menu with nothing in it, which looks broken. Let a screen supply a short message to appear there instead. It must not be selectable, and selects that supply no message should behave as they do now.

The content of the menu in HoeSelect comes entirely from options.forEach. With an empty list that loop emits nothing, so the menu has no rows and no explanation, and the user cannot tell an empty list from a fault. fallbackLabel does not cover this: its job is to label a current value that is missing from the list, and it says nothing about the list itself.

I want an optional emptyLabel, null by default and placed last in the parameter list, so existing calls keep their argument positions and their result. The caller could pass a dummy SelectOption with enabled set to false, but it would have to invent a value of type T for it, and that value could equal selected and be painted as picked. Reusing fallbackLabel inside the menu would change what current callers get and mix two different messages. Disabling the whole field on an empty list would also alter present behaviour and still not say why.

The message row takes the minimum height and horizontal padding the option rows use, so it lines up with them. It carries no clickable modifier, so tapping it neither closes the menu nor reaches onSelect. I use the tertiary text colour because this is a remark and not a disabled choice, and one line with an ellipsis in case the text is long. The KDoc needs a sentence on the new case.

With options = emptyList() the menu body has zero rows today; with emptyLabel = "No items" it has one row reading "No items", and with emptyLabel left null it still has zero. With a single option labelled "A" and the same emptyLabel, the isEmpty check fails and only the "A" row appears, as now. A test should pin down those three cases, and also that clicking the message never calls onSelect.

@@ -147,6 +147,7 @@
 /**
  * 드롭다운 선택. 누르면 목록이 열리고, 고른 값을 onSelect 로 넘긴 뒤 닫힌다(같은 값도 넘긴다).
  * enabled=false 인 항목은 고를 수 없다. 현재 값이 목록에 없으면 fallbackLabel 을 보인다.
+ * 목록이 비어 있으면 열린 메뉴에 emptyLabel 을 한 줄로 보인다(고를 수 없다).
  */
 @Composable
 fun <T> HoeSelect(
@@ -161,6 +162,7 @@
     sliceHorizontalPadding: Dp = HoeDimens.Space3,
     borderColorOverride: Color? = null,
     fallbackLabel: String? = null,
+    emptyLabel: String? = null,
 ) {
     var open by remember { mutableStateOf(false) }
     // Anchor row width in pixels, from onSizeChanged, used so the menu is at least as wide as the
@@ -201,6 +203,25 @@
             shape = HoeShapes.base,
             containerColor = HoePalette.Gray0,
         ) {
+            // Without options the menu would open with no rows. emptyLabel, when given, fills it
+            // with one plain row that is not clickable, so onSelect is never called from it.
+            if (options.isEmpty() && emptyLabel != null) {
+                Box(
+                    Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = HoeDimens.InputHeight)
+                        .padding(horizontal = sliceHorizontalPadding),
+                    contentAlignment = Alignment.CenterStart,
+                ) {
+                    Text(
+                        emptyLabel,
+                        color = HoeColors.textTertiary,
+                        style = HoeType.b1,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
             options.forEach { option ->
                 val picked = option.value == selected
                 // Options with enabled false cannot be clicked, and tapping one leaves the menu
